The delivery service setting decorator keeps the same image rules twice: the detail view and the list each decide for themselves which image ids count and when the media lookup can be skipped. The detail view also buries the delivery fee currency fallback and the username and password authentication check inside one long chain, so neither can be read or changed on its own. Each of these rules should live in exactly one place, with both views relying on it. Responses, fallbacks, skipped lookups and the way callers use the class must stay as they are today.

The decorator has two public entry points, one for a single setting and one for a list of settings. Both need media names for image ids, and each arrives at them with its own code. The detail view fills a HashSet through two if blocks, one for the logo and one for the banner. The list view streams the logo ids through a filter and collects them with toSet. The condition is the same in all three spots, an id strictly greater than 0, but it is written three times in two styles.

The second copy is the lookup itself. In both methods the supplier registered as "mediaMap" checks whether mediaIds is empty, returns Collections.emptyMap() if so, and otherwise calls getMediaNameMapByIds. Nothing keeps the two expressions in step. If the rule for a usable id or for skipping the call ever changes, a maintainer has to remember both, and forgetting one gives a detail view and a list that disagree about the same logo.

The detail method has a further problem of its own. The "deliveryFeeCurrency" supplier is a block lambda holding a real business rule: use the configured currency, otherwise the default one. The mapBegin step likewise decides whether the service authenticates by username and password before it builds the response. Both rules are sound, but they sit several levels deep inside a chain whose real job is to say which values are fetched and how they are put together.

So I want four small private steps: pick the usable ids, load the media names, resolve the delivery fee currency, and answer the authentication question. The two public methods then read as a list of lookups followed by a conversion. Everything is private, so the class offers nothing new to the outside, and no field is added, which leaves the constructor generated by Lombok with the same parameters.

The id step needs an input shape that suits both callers. The detail view has two plain long values and the list view has a stream of models. A LongStream covers both: LongStream.of for the logo and banner, mapToLong over getLogoImageId for the list. Passing a prepared collection instead would force the detail view to build a list only to have it filtered into a set. The step itself is a filter on ids above 0, then boxed, then toSet, which is the list's current pipeline with the boxing made explicit.

One tempting alternative is to make one public method lean on the other, for example by running the list through the detail path. That does not work: the detail path also fetches the currency, the secret key, the username and the password, and it resolves the banner, none of which the list needs. The shared part is really just the ids and the media names, so that is the level at which to share.

Another alternative is to drop Reactive from the list method, since it registers only one lookup there. I leave it. How that library schedules a supplier and surfaces a failure is something I would have to check first, and calling the media service directly could change which exception a caller gets. The suppliers therefore stay registered under the same names, and the work still happens inside them and not earlier.

Take a setting with logo id 12 and banner id 0. Today the first if adds 12, the second adds nothing, and the media service is asked for the set holding 12. In the response step the banner is looked up under 0, an id that was never requested, so it should come back as null. With the new code LongStream.of(12, 0) filters down to the same set, the same call is made, and the lookups for 12 and 0 give the same two answers. If logo and banner are both 12, either version requests 12 once, because the result is a set.

For the list, suppose three settings have logo ids 5, 0 and 5. The present filter and collect give a set holding only 5, and mapToLong followed by the shared step gives the same. If every logo id is 0, the set is empty, the empty map is used and the media service is not called, before and after. An empty list of models behaves the same way: no ids, no media call.

The currency rule has three cases, and all of them have to survive the move. With a currency id of 0 the id lookup is skipped and the default currency is used. With an id of 7 that matches a currency, that currency is returned and the default is never requested. With an id of 7 that matches nothing, the null result leads to the default. I move the body as it stands, with both checks, because folding it into something shorter would make the third case easy to lose.

The authentication check keeps its null handling as well: a code for which the manager finds no service answers false. One small shift is that the question is now asked while the arguments of toResponse are being evaluated, so it comes after the two image lookups and the reads of the secret key and currency, where today it comes before them. All of that is reading from an already completed map, so the response does not depend on the order.

With the two image id locals gone, the response step reads the logo and banner ids from the model again, just as the list already does with getLogoImageId. The comment about unrequested ids giving null stays true and stays put. The HashSet import has no remaining use and goes, LongStream comes in, and Collections and toSet are still needed by the shared steps. The opening comment of the file should also say that both methods share the image steps, because that is what a reader most needs to know before touching either.

On the calling side, a controller service hands this class either one setting or a list of them through the overloaded decorate name and returns the result directly. Both signatures and return types remain, so that code compiles and behaves as it does now. The new steps have names distinct from decorate, which keeps overload resolution for callers out of the picture entirely.

Tests should pin the rules through the public methods, with the services mocked. For the detail view: logo only, banner only, both, and neither, checking the exact set of ids requested and that no media call happens in the last case. For the currency: no id, a known id and an unknown id. For authentication: no service found, a service that answers true and one that answers false. For the list: repeated and zero logo ids, input order kept, and a single media call for the whole list. All of these should hold on the present code too, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,7 +2,8 @@
  * Turns delivery service settings into admin responses, either one detailed view or a list of
  * rows. The detail method gathers the image ids, then registers lookups for currency, media,
  * secret key and credentials with Reactive.multiple(). It converts the results in a mapBegin step
- * and blocks for the response. The list method only resolves each setting's logo image.
+ * and blocks for the response. The list method only resolves each setting's logo image. Both
+ * methods choose image ids and load media names through the same private steps.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
@@ -10,10 +11,10 @@
 import lombok.AllArgsConstructor;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.LongStream;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceModelToResponseConverter;
 import org.mideto.ecommerce.admin.manager.AdminDeliveryServiceManager;
@@ -52,38 +53,18 @@
     public AdminDeliveryServiceSettingDetailsResponse decorate(
         DeliveryServiceSettingModel model
     ) {
-        // Only image ids above 0 are requested. A setting with no logo and no banner skips the
-        // media call entirely.
-        Set<Long> mediaIds = new HashSet<>();
-        long deliveryServiceSettingLogoImageId = model.getLogoImageId();
-        if (deliveryServiceSettingLogoImageId > 0) {
-            mediaIds.add(deliveryServiceSettingLogoImageId);
-        }
-        long deliveryServiceSettingBannerImageId = model.getBannerImageId();
-        if (deliveryServiceSettingBannerImageId > 0) {
-            mediaIds.add(deliveryServiceSettingBannerImageId);
-        }
+        Set<Long> mediaIds = getPositiveIds(
+            LongStream.of(model.getLogoImageId(), model.getBannerImageId())
+        );
         String serviceCode = model.getCode();
         return Reactive.multiple()
             .register(
                 "deliveryFeeCurrency",
-                () -> {
-                    ProductCurrencyModel currency = null;
-                    long currencyId = model.getDeliveryFeeCurrencyId();
-                    if (currencyId > 0) {
-                        currency = currencyService.getCurrencyById(currencyId);
-                    }
-                    if (currency == null) {
-                        currency = currencyService.getDefaultCurrency();
-                    }
-                    return currency;
-                }
+                () -> getDeliveryFeeCurrency(model)
             )
             .register(
                 "mediaMap",
-                () -> mediaIds.isEmpty()
-                    ? Collections.emptyMap()
-                    : mediaService.getMediaNameMapByIds(mediaIds)
+                () -> getMediaNameMap(mediaIds)
             )
             .register(
                 "secretKey",
@@ -100,22 +81,15 @@
             .mapBegin(values -> {
                 RxValueMap map = (RxValueMap) values;
                 Map<Long, MediaNameModel> mediaMap = map.get("mediaMap");
-                // A code with no registered service counts as not using username and password
-                // authentication.
-                DeliveryService deliveryService = deliveryServiceManager.getDeliveryServiceByCode(
-                    serviceCode
-                );
-                boolean authenticatedByUsernamePassword = deliveryService != null &&
-                    deliveryService.isAuthenticatedByUsernamePassword();
                 // Image ids that were not requested (0 or below) are still looked up in the media
                 // map; with the empty map this gives null, which means "no image" in the response.
                 return modelToResponseConverter.toResponse(
                     model,
-                    mediaMap.get(deliveryServiceSettingLogoImageId),
-                    mediaMap.get(deliveryServiceSettingBannerImageId),
+                    mediaMap.get(model.getLogoImageId()),
+                    mediaMap.get(model.getBannerImageId()),
                     map.get("secretKey"),
                     map.get("deliveryFeeCurrency"),
-                    authenticatedByUsernamePassword,
+                    isAuthenticatedByUsernamePassword(serviceCode),
                     map.get("username"),
                     map.get("password")
                 );
@@ -132,16 +106,13 @@
     ) {
         // Logo ids are collected once for the whole list, so media names come from a single
         // batched call, which is skipped when no setting has a logo.
-        Set<Long> mediaIds = models.stream()
-            .map(DeliveryServiceSettingModel::getLogoImageId)
-            .filter(it -> it > 0)
-            .collect(toSet());
+        Set<Long> mediaIds = getPositiveIds(
+            models.stream().mapToLong(DeliveryServiceSettingModel::getLogoImageId)
+        );
         return Reactive.multiple()
             .register(
                 "mediaMap",
-                () -> mediaIds.isEmpty()
-                    ? Collections.emptyMap()
-                    : mediaService.getMediaNameMapByIds(mediaIds)
+                () -> getMediaNameMap(mediaIds)
             )
             .mapBegin(values -> {
                 RxValueMap map = (RxValueMap) values;
@@ -158,4 +129,54 @@
             })
             .blockingGet();
     }
+
+    /**
+     * Keeps only the image ids above 0, each of them once; the others mean that no image is set.
+     */
+    private Set<Long> getPositiveIds(LongStream imageIds) {
+        return imageIds
+            .filter(it -> it > 0)
+            .boxed()
+            .collect(toSet());
+    }
+
+    /**
+     * Loads the media names of all given ids in one call. With no ids the media call is skipped
+     * entirely and the map is empty.
+     */
+    private Map<Long, MediaNameModel> getMediaNameMap(Set<Long> mediaIds) {
+        return mediaIds.isEmpty()
+            ? Collections.emptyMap()
+            : mediaService.getMediaNameMapByIds(mediaIds);
+    }
+
+    /**
+     * Finds the currency of the delivery fee; the default currency is used when the setting has
+     * no currency id or when its id matches no currency.
+     */
+    private ProductCurrencyModel getDeliveryFeeCurrency(
+        DeliveryServiceSettingModel model
+    ) {
+        ProductCurrencyModel currency = null;
+        long currencyId = model.getDeliveryFeeCurrencyId();
+        if (currencyId > 0) {
+            currency = currencyService.getCurrencyById(currencyId);
+        }
+        if (currency == null) {
+            currency = currencyService.getDefaultCurrency();
+        }
+        return currency;
+    }
+
+    /**
+     * A code with no registered service counts as not using username and password
+     * authentication.
+     */
+    private boolean isAuthenticatedByUsernamePassword(String serviceCode) {
+        DeliveryService deliveryService = deliveryServiceManager.getDeliveryServiceByCode(
+            serviceCode
+        );
+        return deliveryService != null &&
+            deliveryService.isAuthenticatedByUsernamePassword();
+    }
 }
